The no-network warning in our base activity is hard to live with. It stays on screen after the connection comes back, until the user taps OK. Every offline broadcast closes all open dialogs and raises the warning again, even when it is already showing. A window left open when the activity is destroyed can leak. Screens built on this class also cannot react when the network drops or returns, for example to reload content.

The warning should close by itself on reconnect and never stack. Tapping OK while offline should still bring it back. Subclasses should get a way to react to connection changes.

Today every connectivity broadcast lands in ConnectivityReceiver.onReceive, which calls checkConnectivity with the activity. That method does something only when NetworkUtils.isNetworkAvailable returns false. It then calls DialogUtils.dismissDialogs, builds a message and an OK label from resources, and hands them to DialogUtils.showDialog with a listener that runs the same check again. When the network is available, the method does nothing at all.

That design causes three problems. The first is that the warning has no owner. The activity keeps no reference to the dialog it asked DialogUtils to show, so when a later broadcast reports the network as back, nothing can close it. The user is left looking at "no internet" while online and has to tap OK, which re-checks and finds nothing to do.

The second is repeated warnings. A drop in connection often produces more than one broadcast, and every offline broadcast goes through dismissDialogs and showDialog again. The visible warning is torn down and rebuilt, and any other dialog the activity has open is closed along the way, probably including the progress dialog from showProgressDialog. That happens even when the only open dialog is the warning itself.

The third is that subclasses such as the home, library and full-image screens get no signal when the state changes. The receiver is an internal detail, and overriding its behaviour would mean replacing the registration logic.

My plan is to let the activity own the warning. I'll add a private AlertDialog field, noConnectionDialog, and build the warning with androidx.appcompat.app.AlertDialog. That is the same appcompat library the class already extends AppCompatActivity from, and it needs one new import. I'll keep the same two strings, msg_toast_no_internet and ok. Holding the reference lets checkConnectivity close the warning when the network is available, and lets it skip showing a second one while the first is still on screen. I'll also add a public isNoConnectionDialogShowing for subclasses and tests.

I considered keeping DialogUtils.showDialog and adding a boolean that says a warning is up. But a flag cannot close anything on reconnect, and calling DialogUtils.dismissDialogs on reconnect would also close unrelated dialogs such as a running progress dialog. Owning the dialog object is the only way to close exactly the warning. I also considered moving to a ConnectivityManager network callback. I'm rejecting that because the receiver type is what gets registered, and the existing test counts registered receivers that are ConnectivityReceiver instances, so the broadcast route stays.

The reference has to live on the activity, not on the receiver. registerConnectivityReceiver builds a fresh ConnectivityReceiver on every onResume. If the warning was opened by the receiver from a previous resume, the new receiver must still be able to see and close it. ConnectivityReceiver is a non-static inner class, so it can reach the outer private field and a private dismissNoConnectionDialog helper directly.

The OK button needs care. An AlertDialog positive button runs its listener first and only then dismisses the dialog through a posted message. If the listener simply called checkConnectivity, the warning would still report isShowing as true. The check would then decide not to show another one, and a moment later the old one would vanish, leaving the user offline with no warning. So the listener clears noConnectionDialog and dismisses the dialog itself before re-checking. While still offline, the check then finds no warning and shows a new one, which keeps today's "tap OK, get it back" behaviour. The late dismiss message only hits the old, already-closed dialog.

I'll make the warning non-cancellable. That matches the progress dialog in this class and the intent of the OK button re-checking. The only way out is OK, which re-checks, or a reconnect, which closes the warning. A user can therefore no longer press back to hide the warning while offline, and the note needs to say so.

For the change signal I'll add a public onConnectivityChanged(boolean connected) that does nothing by default, plus a nullable Boolean lastKnownConnected. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so every registration in onResume produces an immediate check. If the hook fired on every check, it would fire on every resume. Instead it fires only when the new state differs from a known previous one, and the first check after creation just records the state. If the state changed while the activity was paused, the sticky delivery on the next resume reports the new value, which differs from the recorded one, so the hook fires then.

Here is an example. Suppose the activity is showing the warning, lastKnownConnected is false, and the network comes back. The broadcast arrives and isNetworkAvailable returns true. Today nothing happens and the warning stays. With the new lines, dismissNoConnectionDialog closes the warning and sets the field to null, lastKnownConnected becomes true, and onConnectivityChanged(true) runs because false differs from true.

A second example: the activity resumes while online for the first time, with lastKnownConnected null. Today the check does nothing. With the new lines, it records true, finds no warning to close and does not call the hook. If an offline broadcast then arrives twice in a row, the first shows the warning and calls onConnectivityChanged(false). The second finds the warning showing, so it neither calls DialogUtils.dismissDialogs nor builds another, and the state is unchanged, so the hook stays quiet.

There are two edge cases. If a broadcast arrives while the activity is finishing, showing a dialog could fail or leak, so checkConnectivity returns early when activity.isFinishing() is true. I'll also add onDestroy, which closes any warning still attached before calling super.onDestroy. I'll leave the progress dialog alone, since it is outside this purpose. onPause keeps the warning open on purpose; when the activity comes back, the sticky check either keeps it or closes it. The checkConnectivity doc describes the old "nothing happens with a connection" behaviour and the header comment says nothing of how the warning is handled, so I'll rewrite them.

A test should cover several points. The warning is not stacked when two offline checks run in a row. It closes when a check finds the network available. Tapping OK while offline leaves exactly one warning showing. onConnectivityChanged fires on a real change but not on the first check after creation. The existing receiver-count test should keep passing, because registration is unchanged.

@@ -3,8 +3,10 @@
  * network. The language is applied in attachBaseContext and again in onCreate, with English as the
  * default when none is stored. Each onResume registers a fresh ConnectivityReceiver for
  * connectivity broadcasts and onPause unregisters it, so warnings appear only while the activity
- * is in the foreground. It also offers helpers to show and dismiss a non-cancellable progress
- * dialog.
+ * is in the foreground. The activity owns the warning: it is never stacked, it closes by itself
+ * once a check finds the network again, and it is closed in onDestroy. Subclasses can override
+ * onConnectivityChanged to react when the connection drops or returns. It also offers helpers to
+ * show and dismiss a non-cancellable progress dialog.
  */
 package app.crop.connectivity;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dallerex.neon.photoeditor.util.LocaleHelper;
@@ -38,6 +41,17 @@
     public ProgressDialog progressDialog;
     public ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * The no-network warning currently owned by this activity, kept so that it can be closed as
+     * soon as the connection returns and is never shown on top of itself.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Connection state found by the latest check, or null before the first check.
+     */
+    private Boolean lastKnownConnected;
+
     public void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -49,6 +63,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when a connectivity check finds a state different from the previous check, for
+     * example when the network drops or comes back. The first check after the activity is created
+     * only records the state. Subclasses override this to react, e.g. to reload data once online
+     * again; the default does nothing.
+     */
+    public void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Returns whether the no-network warning is currently on screen.
+     */
+    public boolean isNoConnectionDialogShowing() {
+        return noConnectionDialog != null && noConnectionDialog.isShowing();
     }
 
     /**
@@ -101,6 +131,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close a warning still attached to this window so it does not outlive the activity.
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
+    }
+
     /**
      * Creates a new receiver each time and replaces the field, so onPause unregisters the one from
      * the latest onResume.
@@ -125,23 +171,53 @@
         }
 
         /**
-         * With no network, closes any open dialogs and then shows a message whose OK button runs
-         * this check again, so while still offline, tapping OK brings the dialog back; with a
-         * connection, nothing happens.
+         * With no network and no warning on screen, closes any open dialogs and then shows a
+         * non-cancellable message whose OK button runs this check again, so while still offline,
+         * tapping OK brings the dialog back. While the warning is already showing, further offline
+         * checks leave it alone. With a connection, a showing warning is closed. When the state
+         * differs from the previous check, onConnectivityChanged is called afterwards. Nothing
+         * happens while the activity is finishing.
          */
         public void checkConnectivity(final Context context) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean connected = NetworkUtils.isNetworkAvailable(context);
+            boolean changed = lastKnownConnected != null && lastKnownConnected != connected;
+            lastKnownConnected = connected;
+
+            if (connected) {
+                dismissNoConnectionDialog();
+            } else if (!isNoConnectionDialogShowing()) {
                 DialogUtils.dismissDialogs(context);
-                String message = context.getString(R.string.msg_toast_no_internet);
-                String action = context.getString(R.string.ok);
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkConnectivity(context);
-                    }
-                };
-                DialogUtils.showDialog(context, message, action, onClickListener);
-            }
+                showNoConnectionDialog(context);
+            }
+
+            if (changed) {
+                onConnectivityChanged(connected);
+            }
+        }
+
+        private void showNoConnectionDialog(final Context context) {
+            String message = context.getString(R.string.msg_toast_no_internet);
+            String action = context.getString(R.string.ok);
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button only dismisses after this listener returns, so drop the warning
+                    // first; a still-offline check then shows a fresh one instead of finding this
+                    // one still on screen.
+                    noConnectionDialog = null;
+                    dialog.dismiss();
+                    checkConnectivity(context);
+                }
+            };
+            noConnectionDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(action, onClickListener)
+                    .setCancelable(false)
+                    .create();
+            noConnectionDialog.show();
         }
     }
 }
